Menu buttons always draw their label in the same three fixed colours: light grey when idle, pale yellow when hovered, and darker grey when disabled. Screens have no way to make a button stand out, for example to mark a selected entry or a dangerous action, short of subclassing and copying the whole render method. Buttons should accept their own idle, hover and disabled label colours, and be able to go back to the usual ones. Buttons that never ask for this must look exactly as they do today.

Right now `render` works out the label colour with an inline chain: it starts at 14737632, switches to -6250336 when `enabled` is false, and otherwise switches to 16777120 when `hovered` is true. The result goes straight into `drawCenteredString`. The three numbers are literals inside the method, so the only way to change them is to override `render` completely, including the texture binding, the two-half background drawing and the hover test.

The class already has one small precedent for this: `getHoverState` turns the enabled and hovered flags into the texture row, and subclasses can override it. The label colour is the same kind of decision, but it is welded into `render`. I want it to follow the same pattern. I will add a protected `getLabelColor(boolean hovered)` next to `getHoverState`, backed by three per-button fields, and have `render` call it instead of the inline chain.

I considered two smaller options. One is a single `labelColor` field that overrides only the idle colour. That leaves hover and disabled stuck, so a green button would still turn pale yellow on hover, which looks odd. The other is an extra constructor taking colours. There are already two constructors with positional ints, and many call sites build buttons inline and add them to the screen's `buttons` list, so a fluent setter returning the button fits better. It lets a screen write `new MenuButton(...).setLabelColors(a, b, c)` inside the same `add` call. Constructors stay as they are, so nothing that builds buttons today changes.

The defaults become named public constants: `DEFAULT_LABEL_COLOR` = 14737632, `DEFAULT_HOVER_LABEL_COLOR` = 16777120 and `DEFAULT_DISABLED_LABEL_COLOR` = -6250336. The three protected fields `labelColor`, `hoverLabelColor` and `disabledLabelColor` start at those values. A button that nobody configures therefore gets exactly the numbers it gets today. `resetLabelColors` puts all three back to the constants, so a screen that highlights one button and later moves the highlight can undo it without remembering the literals.

Precedence has to stay as it is. Today a disabled button is grey even while the mouse is over it, because the `!this.enabled` branch comes first and the hover branch sits in its `else`. `getLabelColor` keeps that order: disabled first, then hovered, then idle. The texture row from `getHoverState` and the label colour therefore keep agreeing. For example, a button with `enabled` set to false, like the scroll-down button in the account manager when there is nothing more to show, still draws greyed out under the cursor.

One detail about the values: the disabled default is negative because it carries a full alpha byte (0xFFA0A0A0). The other two defaults have no alpha bits at all. The font renderer probably treats a zero alpha byte as opaque, since the two unprefixed defaults clearly render today. Callers can therefore pass either form. I will not normalise the values. I will pass through whatever the caller gives, exactly as the literals are passed through now.

Take an enabled button under the mouse, with `mouseX` and `mouseY` inside its bounds. Today `hovered` is true and `textColor` ends at 16777120. With the new code and no configuration, `getLabelColor(true)` returns `hoverLabelColor`, which is 16777120, so the result is the same. If a screen calls `setLabelColors(5635925, 11206570, -6250336)`, that is 0x55FF55 idle and 0xAAFFAA hovered. The same hovered button then draws in 11206570. When the cursor leaves, it draws in 5635925. If the screen then sets `enabled` to false, it draws in -6250336 whether hovered or not.

`setLabelColors` returns `this` so it can be chained. Its static return type is `MenuButton`, so a subclass instance loses its subclass type in a chain. That matches how the existing code treats buttons: the screen code passes them around as `MenuButton` in `onButtonClicked` and in the button list. I will not add a per-state single setter. The three-argument form, plus the public constants for whichever states a caller wants to keep at the default, covers every case without widening the API.

Nothing else in `render` moves. The texture bind, `glColor4f`, the hover test, both `drawTexturedModalRect` calls, the `renderBg` hook and the centred text position stay line for line. Only the local `textColor` now comes from `getLabelColor`. I keep the local variable name so the `drawCenteredString` call is untouched. Subclasses such as the slider and language buttons that override `renderBg` or `getHoverState` keep working. A subclass that wants colour logic of its own can now override `getLabelColor` instead of `render`.

The new fields are protected rather than public, unlike `label` and `enabled`. They are only meant to be changed through the setter and reset, so a later change, such as repainting or validation, has one entry point. Subclasses can still read them. The constants are public so screens can mix a custom idle colour with the stock hover and disabled ones.

A test should pin down four things. An unconfigured button yields 14737632, 16777120 and -6250336 for the idle, hovered and disabled cases. Disabled wins over hovered both before and after `setLabelColors`. `setLabelColors` returns the same instance. `resetLabelColors` brings all three states back to the constants after custom values were set.

@@ -15,6 +15,12 @@
 	public boolean enabled = true;
 	public boolean visible = true;
 	protected boolean hovered;
+	public static final int DEFAULT_LABEL_COLOR = 14737632;
+	public static final int DEFAULT_HOVER_LABEL_COLOR = 16777120;
+	public static final int DEFAULT_DISABLED_LABEL_COLOR = -6250336;
+	protected int labelColor = DEFAULT_LABEL_COLOR;
+	protected int hoverLabelColor = DEFAULT_HOVER_LABEL_COLOR;
+	protected int disabledLabelColor = DEFAULT_DISABLED_LABEL_COLOR;
 	private static final String texturePath;
 
 	// XOR-decoded string constant
@@ -68,6 +74,16 @@
 		return state;
 	}
 
+	protected int getLabelColor(boolean hovered) {
+		if(!this.enabled) {
+			return this.disabledLabelColor;
+		} else if(hovered) {
+			return this.hoverLabelColor;
+		}
+
+		return this.labelColor;
+	}
+
 	public void render(Minecraft minecraft, int mouseX, int mouseY) {
 		if(this.visible) {
 			UnicodeFontRenderer texts = minecraft.fontRenderer;
@@ -78,13 +94,7 @@
 			this.drawTexturedModalRect(this.x, this.y, 0, 46 + hoverState * 20, this.width / 2, this.height);
 			this.drawTexturedModalRect(this.x + this.width / 2, this.y, 200 - this.width / 2, 46 + hoverState * 20, this.width / 2, this.height);
 			this.renderBg(minecraft, mouseX, mouseY);
-			int textColor = 14737632;
-			if(!this.enabled) {
-				textColor = -6250336;
-			} else if(this.hovered) {
-				textColor = 16777120;
-			}
-
+			int textColor = this.getLabelColor(this.hovered);
 			this.drawCenteredString(texts, this.label, this.x + this.width / 2, this.y + (this.height - 8) / 2, textColor);
 		}
 	}
@@ -103,6 +113,19 @@
 		return this.hovered;
 	}
 
+	public MenuButton setLabelColors(int color, int hoverColor, int disabledColor) {
+		this.labelColor = color;
+		this.hoverLabelColor = hoverColor;
+		this.disabledLabelColor = disabledColor;
+		return this;
+	}
+
+	public void resetLabelColors() {
+		this.labelColor = DEFAULT_LABEL_COLOR;
+		this.hoverLabelColor = DEFAULT_HOVER_LABEL_COLOR;
+		this.disabledLabelColor = DEFAULT_DISABLED_LABEL_COLOR;
+	}
+
 	public void onRelease(int mouseX, int mouseY) {
 	}
 }
